On the guide screen, the indicator dots ignore the swipe itself. A dot jumps from 8dp to 15dp wide only when a new page is selected, so the row stays frozen under the finger and then snaps. The extra width should pass gradually from one dot to the next as the pages scroll, in both directions. The sizes at rest, 15dp by 8dp for the current page and 8dp square for the others, and the timing of the selected look should stay as they are.

All dot sizing happens in the loop of `onPageSelected`, which gives the child of `ll_round` at `position` a width of 15dp and every other child 8dp. That callback carries only a page index, so it can express nothing between two resting states. The callback that does report progress, `onPageScrolled`, receives `position` and `positionOffset` but only calls its super method. The snap comes from sizing the dots in the wrong callback.

I will therefore move the sizing into `onPageScrolled` and leave only `isSelected` in the selection loop. Starting an animator from `onPageSelected` would be the other obvious route, but it would run on its own clock and still ignore a slow drag or one that is abandoned halfway. Sizing in both callbacks would be worse: `ViewPager2` can report the selection while the page is still settling, so the dot would jump to full width and then shrink back on the next scroll event.

`position` is the first of the two pages in view, and `positionOffset` runs from 0 towards 1 as the next page comes in. I compute one pixel amount from the offset, subtract it from the wide dot at `position` and add it to the dot at `position + 1`. Truncating each dot's width separately could make the row flicker by a pixel, whereas sharing one amount keeps the sum of the two widths constant. Swiping back needs no special case, because the offset then falls from near 1 to 0 for the lower page.

Suppose `dip2px` gives 16 pixels for 8dp and 30 for 15dp. Halfway from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` changes nothing today: the dots stay at 30 and 16 until page 1 is selected, then become 16 and 30 at once. With the new code the shared amount is 7, so both dots are 23 wide. At an offset of 0.25 the amount is 3, which gives 27 and 19. At offset 0 the widths are 30 and 16, the same resting sizes as now.

On the last page at rest, `position + 1` matches no child, so nothing is out of range. Scroll events arrive far more often than selections, and assigning `layoutParams` requests a layout each time, so I assign them only when the width or height differs. The first sizing now depends on a scroll event with offset 0. `ViewPager2` should send one when its pages are first laid out, alongside the first selection, but that is worth confirming on a device. The guide activity only registers this listener on its pager, so nothing changes there.

The header comment says that a selection widens the dot, so it has to be corrected too. A test should call `onPageScrolled` with offsets 0, 0.5 and a value near 1, check both widths and their constant sum, and check that the remaining dots stay 8dp square. It should also pin down that `onPageSelected` alone moves `isSelected` without touching any width.

@@ -1,8 +1,8 @@
 /*
  * Keeps the guide pager's indicator dots and buttons in step with the selected page. On each
  * selection it shows the use-now button in place of skip when the last index of fontList is
- * reached, then walks every child of ll_round, widening the selected dot and setting isSelected on
- * that dot alone.
+ * reached, then walks every child of ll_round, setting isSelected on the selected dot alone. While
+ * the pager scrolls it sizes the dots, passing the extra width from one dot to the next.
  */
 package app.ui
 
@@ -21,6 +21,28 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val round = activity.findViewById<LinearLayout>(R.id.ll_round)
+        // At rest the current dot is 15dp by 8dp and the others 8dp square. In between, the dot at
+        // position hands the scrolled share of its extra width to the next dot, so that the two
+        // widths always add up to the same total.
+        val narrow = 8f.dip2px(activity)
+        val wide = 15f.dip2px(activity)
+        val moved = ((wide - narrow) * positionOffset).toInt()
+        for (i in 0 until round.childCount) {
+            val dotWidth = when (i) {
+                position -> wide - moved
+                position + 1 -> narrow + moved
+                else -> narrow
+            }
+            val dot = round.getChildAt(i)
+            val layoutParams = dot.layoutParams
+            // Reassigning layoutParams makes the view lay out again, so do it only on a change.
+            if (layoutParams.width != dotWidth || layoutParams.height != narrow) {
+                layoutParams.width = dotWidth
+                layoutParams.height = narrow
+                dot.layoutParams = layoutParams
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -32,19 +54,7 @@
             activity.findViewById<TextView>(R.id.tv_skip).visibility = View.GONE
         }
         for (i in 0 until activity.findViewById<LinearLayout>(R.id.ll_round).childCount) {
-            if (position == i) {
-                val layoutParams = activity.findViewById<LinearLayout>(R.id.ll_round).getChildAt(i).layoutParams
-                // The selected dot becomes 15dp by 8dp and the others 8dp square, converted to
-                // pixels with dip2px; reassigning layoutParams makes the view lay out again.
-                layoutParams.width = 15f.dip2px(activity)
-                layoutParams.height = 8f.dip2px(activity)
-                activity.findViewById<LinearLayout>(R.id.ll_round).getChildAt(i).layoutParams = layoutParams
-            } else {
-                val layoutParams = activity.findViewById<LinearLayout>(R.id.ll_round).getChildAt(i).layoutParams
-                layoutParams.width = 8f.dip2px(activity)
-                layoutParams.height = 8f.dip2px(activity)
-                activity.findViewById<LinearLayout>(R.id.ll_round).getChildAt(i).layoutParams = layoutParams
-            }
+            // Only the selected state changes here; onPageScrolled sizes the dots.
             activity.findViewById<LinearLayout>(R.id.ll_round).getChildAt(i).isSelected = position == i
         }
     }
